The enemy review list shows every troop group and every troop in it, with no way to narrow it down. On a large review, finding one troop means scrolling and expanding group after group. The list should be able to show only the troops whose name or tooltip contains a keyword typed by the player, ignoring case. Groups with no match should be hidden, and each remaining group header should say how many of its troops are still listed. Clearing the keyword should bring back the full list, exactly as it looks today.

Right now the adapter reads everything straight from the raw `groups` list. `getGroupCount` is `groups.size()`, `getGroup` is `groups.get(groupPosition)`, and both `getChild` and `getChildrenCount` cast the group to `TroopGroup` and go into `getDrops()`. Every group and every drop is always on screen. Nothing in the adapter can hide a row, so a caller that wants a narrower list would have to build a filtered copy of the groups itself and, each time the keyword changes, either make a new adapter or refill the list it passed in and notify.

The filter belongs in the adapter because the adapter already knows how a drop is shown. The row text comes from `entry.getDefinition()`, using `def.getName()` and `def.getTooltip()`. Those are exactly the fields a player would search on. Filtering on the same two fields in the same class keeps what is searchable and what is visible in step.

I considered filtering on the fly, by walking the drops inside each `getChildrenCount` and `getChild` call. The list view calls these very often. `getChild` would have to skip over non-matching drops every time, and `getGroupCount` would have to scan every group just to count. I prefer to keep two parallel lists instead. `visibleGroups` holds the `TroopGroup` objects that are on screen. `visibleDrops` holds, at the same position, the list of drops that group shows. A private `rebuild` fills both lists from `groups`. The four lookup methods then only index into them.

The catch with keeping a copy is that the backing list can change. Today a caller can change the list it passed in, or a group's drops, then call `notifyDataSetChanged`, and the adapter sees the new data right away because it reads `groups` live. To keep that working, I override `notifyDataSetChanged` so it runs `rebuild` before calling the base method. Any caller that already notifies after a change keeps working unchanged. The constructor also calls `rebuild`, so a new adapter shows the full list at once. One difference is left: a change that is never followed by a notify is no longer picked up. With a list view that case was already inconsistent, so I accept it.

The public entry point is `setFilter(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`. That way a Turkish or similar default locale cannot break matching on letters like "i". A null keyword, or one that becomes empty after trimming, means no filter. I store that state as null rather than as an empty string, so no check depends on what an empty literal contains. If the normalized keyword equals the current one, the method returns early and does no needless rebuild. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which rebuilds and refreshes. A small `getFilter` returns the current keyword, so a screen can restore its search box after rotation or similar.

Matching lives in `matches(SkillDrop)`. With no filter, every drop matches. With a filter, it gets the definition and checks whether the name or the tooltip contains the keyword. `getChildView` uses the definition without a null check. In the filter I still return false for a null definition, because `rebuild` runs over all drops, not only the ones a player scrolls to. The text check goes through a helper that takes an `Object` and uses `toString()`. That way it does not matter whether the definition hands back a `String` or some other `CharSequence`. A null name never turns into the word "null" that a keyword could match.

How empty groups are treated needs care. With no filter, `rebuild` keeps every group, even one whose `getDrops()` is empty, because today such a group still shows its header. With a filter, a group whose `shown` list ends up empty is dropped. A header with nothing under it would only be noise while searching. This keeps the unfiltered list identical to the current one: same groups, same order, same children in the same order.

The group header gains a count while a filter is active. `getGroupView` reads the title as today. When `filter` is non-null, it appends a suffix of the form " (shown/total)". Here shown is `getChildrenCount(groupPosition)` and total is `group.getDrops().size()`. The result still goes through `ViewUtil.setRichText`, as the title does now. With no filter, the title is passed unchanged, so the header looks exactly as it does today.

Take an example. There are two groups. Group one has type 1 and drops named "Fire Mage" and "Archer". Group two has type 3 and one drop, "Swordsman". Today, and with the new code without a filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After `setFilter("  ARCH ")` the keyword becomes "arch". `rebuild` keeps group one with only "Archer" and drops group two. So `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the Archer drop, and the header reads the group title followed by " (1/2)". The BOSS badge logic in `getChildView` does not change; it still reads the group type through `getGroup`, which now returns the visible group.

A second case: `setFilter("mage")` keeps group one with only "Fire Mage". If "Swordsman" has a tooltip that mentions mages, group two stays too, showing "(1/1)". Then `setFilter(null)` or `setFilter("")` brings back both groups with all three drops and plain titles.

The click path is unaffected. `getChildView` still stores the drop it binds in `holder.item`, and that drop now comes from the visible lists. So `onClick` opens the detail dialog for the troop the row really shows. Group and child ids stay plain positions and `hasStableIds` stays false. That is still right, since positions move whenever the filter changes. The `EnemyItemHolder` constructor that takes the adapter is untouched, so holder creation compiles as before.

Other files need no changes. The constructor still takes a raw `List` of `TroopGroup`, and a caller that never calls `setFilter` gets the same list it gets today. The only new imports are `java.util.ArrayList` and `java.util.Locale`. I keep the field comment on `groups` true: its elements are still cast to `TroopGroup`, now inside `rebuild`. I also reword the comment in `getChild`, which now indexes the visible lists.

Tests should pin down several things. With no filter, the group count, child counts and child order match the input exactly, including a group with no drops. A keyword matches without regard to case and to spaces around it, on either the name or the tooltip. Groups with no match are hidden only while filtering. The header suffix shows the right shown and total numbers. Changing the backing list and then calling `notifyDataSetChanged` is reflected under an active filter. Setting the same keyword twice does not trigger a second rebuild.

@@ -22,7 +22,9 @@
 import com.branelia.kingdoms.settings.GameConfig;
 import com.branelia.kingdoms.ui.alert.TroopDetailDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class  ReviewEnemyAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
 
@@ -31,16 +33,29 @@
      * type fails with a ClassCastException.
      */
     private List groups;
+
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every troop is listed.
+     */
+    private String filter;
+
+    /**
+     * Groups currently on screen, and for each of them (same position) the list of drops it shows.
+     * Both are rebuilt from groups whenever the filter or the data changes.
+     */
+    private final List visibleGroups = new ArrayList();
+    private final List visibleDrops = new ArrayList();
     
     public ReviewEnemyAdapter(List groups){
     	this.groups = groups;
+    	rebuild();
     }
     
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Indexes first the group, then its drop list; positions come from the list view and are
-        // assumed to be in range.
-        return ((TroopGroup)groups.get(groupPosition)).getDrops().get(childPosition);
+        // Indexes first the visible group, then the drops it shows under the current filter;
+        // positions come from the list view and are assumed to be in range.
+        return ((List)visibleDrops.get(groupPosition)).get(childPosition);
     }
 
     /**
@@ -92,15 +107,15 @@
     }
 
     public final int getChildrenCount(int groupPosition) {
-        return ((TroopGroup)groups.get(groupPosition)).getDrops().size();
+        return ((List)visibleDrops.get(groupPosition)).size();
     }
 
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     public final int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     public final long getGroupId(int groupPosition) {
@@ -115,6 +130,12 @@
         }
         TroopGroup group = (TroopGroup)getGroup(groupPosition);
         String title = group.getTitle();
+        if (null != filter) {
+            // While filtering, tell how many of the group's troops are still listed.
+            int shown = getChildrenCount(groupPosition);
+            int total = group.getDrops().size();
+            title = title + " (" + shown + "/" + total + ")";
+        }
         TextView textView = (TextView) convertView.findViewById(R.id.topDesc);
         ViewUtil.setRichText(textView, title);
         return convertView;
@@ -130,6 +151,76 @@
      */
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Narrows the list to troops whose name or tooltip contains the keyword, ignoring case.
+     * Groups left without a matching troop are hidden. A null or blank keyword lists everything
+     * again.
+     */
+    public final void setFilter(String keyword) {
+        String normalized = null;
+        if (null != keyword) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (null == normalized ? null == filter : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-reads groups before telling the list, so changes to the backing list and to the groups'
+     * drops show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleDrops.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            TroopGroup group = (TroopGroup) groups.get(i);
+            List drops = group.getDrops();
+            List shown = new ArrayList();
+            for (int j = 0; j < drops.size(); j++) {
+                SkillDrop drop = (SkillDrop) drops.get(j);
+                if (matches(drop)) {
+                    shown.add(drop);
+                }
+            }
+            // Without a filter every group stays, even one that has no troops.
+            if (null == filter || !shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleDrops.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(SkillDrop drop) {
+        if (null == filter) {
+            return true;
+        }
+        ItemDefinition def = drop.getDefinition();
+        if (null == def) {
+            return false;
+        }
+        return contains(def.getName()) || contains(def.getTooltip());
+    }
+
+    private boolean contains(Object text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
 	@Override
